The product detail test checks the info tab thoroughly on the first activity instance, but after the activity is recreated it only looks for the product title and the material tag label. A recreated screen that lost its price grids, its recent-purchase line, its material pictures, its selected tab or a working copy button would still pass. The rotation part of the test should hold the new instance to the same checks as the original: full info content, the same material tab with its picture list, and a copy tap that really writes to the clipboard again.

The single test method opens the first hot product, reads the info fragment's texts, joins them with "|" and checks three adjacent runs: title and sales, the three price grids with their quantity ranges, and the recent-purchase line. It then taps the service terms and the copy button, switches the pager to the material tab and checks the tag label and that the picture list holds three items. After `host.recreate()` it reads the material fragment's label again and asserts only that the info fragment's texts contain the title string.

So the rotation half is much weaker than the first half. The comment above it says both tabs come back with the same product, but the check on the info tab is a single contains() on a list, which passes as long as one text view still shows the title. A recreated fragment that shows the title but failed to rebind the prices, or a material fragment whose label is restored but whose RecyclerView adapter is empty, would go unnoticed. Nothing checks that the pager is still on the material tab either, even though the test selected it before rotating.

The cleanest way to give the new instance the same scrutiny is to pull the existing assertion groups into private helpers and call each of them once before and once after recreation. That keeps the expected strings in one place, so the two halves cannot drift apart. The alternative of copying the contains() calls into the recreate section would double the Chinese literals and make a future price change a two-place edit; I prefer the helpers. The info helper takes the fragment's view, because the first half already holds it as `info`. The material helper takes the activity and looks the fragment up itself, as the current code does in both halves.

The copy action deserves a helper too, and it needs one adjustment to be meaningful a second time. After the first tap the clipboard already holds "安木大号收纳箱 带盖，安木专注收纳十年，让每个家都井井有条。". If the recreated copy button did nothing, reading the clipboard afterwards would still return that string and the assertion would pass on stale data. So the helper first puts a plain marker clip ("-") on the clipboard, then taps, then reads. Under the present lines a second copy check would compare against leftover content; with the reset, a dead button leaves "-" behind and the equality fails. This needs `ClipData` imported alongside `ClipboardManager`. The toast check stays as it is; it is a weaker signal on the second pass, but the clipboard check carries the weight.

For the pager I add an assertion that the recreated `view_pager` reports current item 1. The test set item 1 with `setCurrentItem(1, false)` before rotating, and a ViewPager saves its current item in its instance state, so the recreated screen should still show the material tab. That is what "both tabs come back" should mean to a user who rotated while looking at the pictures.

I leave the carousel counter check out of the post-rotation half. The first half expects "1/3" from `tv_instructions` on a fresh screen, but whether the carousel restores its position or restarts is not something the test has pinned down, and asserting either would be a guess rather than a sharpened check. Likewise the terms dialog stays a first-instance check only; the copy tap already proves the info fragment's click handlers are rebound on the new instance.

After recreation the info view has to be fetched again from the new activity, since the old `info` belongs to the destroyed instance. I reassign `info` from `AppHost.fragment(details, GoodsDetailsFragment.class)` and run the info and copy helpers against it. The info fragment sits next to the selected material tab, so the pager should keep its view alive; the existing post-rotation title check already relies on that. The local `material` variable disappears from the method body because the helper owns that lookup.

Nothing is loosened. Every string, count and order checked today is still checked with the same values: the "|"-joined adjacency checks, the price grid run, the exact clipboard text, "复制成功", "#收纳箱 #Anmu安木" and the item count of 3. The post-rotation title contains() becomes the stricter "安木大号收纳箱 带盖|已售320" run plus the other two, and the label check gains the picture count next to it.

The comments move with the code they describe: the note about "|" joining goes to the info helper, the three-grid and full-width comma remarks stay beside their assertions, and the file header now says that the recreated instance is held to the same info, copy and material checks and keeps the material tab selected, since the old wording only promised that both fragments are read again.

@@ -3,13 +3,15 @@
  * checked for title and sales, three quantity price grids, a recent-purchase line and the carousel
  * counter. Two taps are checked: one opens the service terms dialog, and one copies the product
  * text to the clipboard. The second tab is checked for its tag label and picture list. The
- * activity is then recreated, and both fragments are read again from the new instance.
+ * activity is then recreated: the new instance must keep the second tab selected and pass the
+ * same info, copy and material checks as the first one.
  */
 package com.pribevio.jobs.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -33,13 +35,7 @@
         logIn(Browse.MOBILE);
         GoodsDetails2Activity details = Browse.openFirstHotProduct(host);
         View info = AppHost.fragment(details, GoodsDetailsFragment.class).getView();
-        // The fragment's texts are joined with "|", so each contains() call checks that the texts
-        // are adjacent and in order.
-        String shown = String.join("|", AppHost.texts(info));
-        assertTrue(shown, shown.contains("安木大号收纳箱 带盖|已售320"));
-        // Three price grids, each with its quantity range.
-        assertTrue(shown, shown.contains("￥29.90|1-9件|￥25.90|10-49件|￥21.90|≥50件"));
-        assertTrue(shown, shown.contains("张** 30秒前购买了安木大号收纳箱 带盖"));
+        assertInfoTab(info);
         // The counter starts at the first of three carousel pictures.
         assertEquals("1/3", host.text(R.id.tv_instructions));
 
@@ -50,26 +46,48 @@
         assertTrue(terms, terms.contains("签收后7天内") && terms.contains("24小时内原路退款"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        host.tap(AppHost.find(info, R.id.tv_copy));
-        ClipboardManager clip = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the product name followed by its description, joined with a
-        // full-width comma.
-        assertEquals("安木大号收纳箱 带盖，安木专注收纳十年，让每个家都井井有条。", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", AppHost.toast());
+        assertCopyAction(details, info);
 
         ((ViewPager) AppHost.find(details, R.id.view_pager)).setCurrentItem(1, false);
         // The settle after switching lets the material fragment create its view before it is
         // looked up.
         host.settle();
+        assertMaterialTab(details);
+
+        // Rotated, the material tab stays selected and both tabs come back with the same product.
+        details = host.recreate().current(GoodsDetails2Activity.class);
+        assertEquals(1, ((ViewPager) AppHost.find(details, R.id.view_pager)).getCurrentItem());
+        assertMaterialTab(details);
+        info = AppHost.fragment(details, GoodsDetailsFragment.class).getView();
+        assertInfoTab(info);
+        assertCopyAction(details, info);
+    }
+
+    private static void assertInfoTab(View info) {
+        // The fragment's texts are joined with "|", so each contains() call checks that the texts
+        // are adjacent and in order.
+        String shown = String.join("|", AppHost.texts(info));
+        assertTrue(shown, shown.contains("安木大号收纳箱 带盖|已售320"));
+        // Three price grids, each with its quantity range.
+        assertTrue(shown, shown.contains("￥29.90|1-9件|￥25.90|10-49件|￥21.90|≥50件"));
+        assertTrue(shown, shown.contains("张** 30秒前购买了安木大号收纳箱 带盖"));
+    }
+
+    private void assertCopyAction(GoodsDetails2Activity details, View info) {
+        ClipboardManager clip = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A marker clip first, so a copy left over from an earlier tap cannot satisfy the check.
+        clip.setPrimaryClip(ClipData.newPlainText("marker", "-"));
+        host.tap(AppHost.find(info, R.id.tv_copy));
+        // The copied text is the product name followed by its description, joined with a
+        // full-width comma.
+        assertEquals("安木大号收纳箱 带盖，安木专注收纳十年，让每个家都井井有条。", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", AppHost.toast());
+    }
+
+    private static void assertMaterialTab(GoodsDetails2Activity details) {
         View material = AppHost.fragment(details, GoodsMaterialFragment.class).getView();
         assertEquals("#收纳箱 #Anmu安木", ((android.widget.TextView) AppHost.find(material, R.id.tv_label)).getText().toString());
         // The material list holds three pictures for this product.
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) AppHost.find(material, R.id.rv)).getAdapter().getItemCount());
-
-        // Rotated, both tabs come back with the same product.
-        details = host.recreate().current(GoodsDetails2Activity.class);
-        material = AppHost.fragment(details, GoodsMaterialFragment.class).getView();
-        assertEquals("#收纳箱 #Anmu安木", ((android.widget.TextView) AppHost.find(material, R.id.tv_label)).getText().toString());
-        assertTrue(AppHost.texts(AppHost.fragment(details, GoodsDetailsFragment.class).getView()).contains("安木大号收纳箱 带盖"));
     }
 }
